When an order request ends in a non-200 status or an exception, the connection and any response stream opened for it are left open. Every call should release what it opened, whatever the outcome, so repeated failures don't pile up sockets. Returned values must stay the same.

The method has three ways out: the body text, the literal fail, and the literal error. The fail branch returns straight after the status check and does nothing with the response or the connection. The catch branch only returns error. It could not do more today, because urlConnection is declared inside the try and is out of scope there. So after a failure the socket stays with an object nobody holds, until a timeout or the garbage collector gets to it. A screen that keeps asking while the server is unhappy can collect several of these.

I want one release point that covers every exit, which means a finally block and urlConnection declared ahead of the try. Calling disconnect separately in the fail and catch branches would also work, but it repeats the cleanup and is easy to miss when another return appears. In the fail branch I also assign getErrorStream to is, so the same finally closes the error body. That call can return null, for instance on a 204, so the null check matters and disconnect still covers that case.

Take a 404. Today it returns fail with its error body unclosed and the connection never disconnected. Afterwards it still returns fail, but the error stream is closed and disconnect runs first. Take a malformed address. new URL throws before any connection exists, so the result is error both ways, and urlConnection is still null when finally runs, hence its guard. An exception from closing in finally must not replace a result already chosen, so it is swallowed there.

disconnect also runs after a successful response, which may cost reuse of an idle socket on some implementations; I accept that for a simple rule. A test with a fake connection should pin down that disconnect is called once for a 200, a 404 and a read that throws, that the error stream is closed for the 404, and that the three return values are unchanged.

@@ -26,9 +26,10 @@
         String url = urlPath;
         // With a base path and orderId 42 this builds path?orderId=42.
         String urls = url + "?orderId=" + orderId;
+        HttpURLConnection urlConnection = null;
         try {
             URL url1 = new URL(urls);
-            HttpURLConnection urlConnection = (HttpURLConnection) url1
+            urlConnection = (HttpURLConnection) url1
                     .openConnection();
             // Connecting and reading each give up after 15 seconds, which ends in the error
             // result.
@@ -76,11 +77,25 @@
                 Log.d("Common", json);
                 return json;
             } else {
+                // May be null when the response has no error body; closed below, never read.
+                is = urlConnection.getErrorStream();
                 return "fail";
             }
         } catch (Exception e) {
             // A malformed URL, a timeout and an I/O failure all collapse into this one result.
             return "error";
+        } finally {
+            // Runs for every result, so no stream or connection outlives the call.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // The result is already decided, a failed close must not change it.
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 }
